The hidden-video grid lists folders in whatever order the grouping map happens to produce. That order has nothing to do with the folder names, and it can change as hidden videos are added. Users looking for a folder have no predictable place to find it. The hidden folders should appear in alphabetical order, ignoring case, and keep the same order every time the screen resumes.

When the hidden records are grouped, processHiddenVideos hands its local folder map to buildFolderInfos and stores the result straight into hiddenFolders. Then it posts message 1 so refreshHandler builds the grid adapter over that list. buildFolderInfos walks the map's entry set, so the folders come out in HashMap iteration order. That order depends on hash codes and table size, not on the names. It can reshuffle when folders are added and the table grows. For the user, the grid simply has no sensible order.

I want to sort the hidden folders by name, ignoring case, in processHiddenVideos after buildFolderInfos returns. I don't want to sort inside buildFolderInfos, because queryMediaVideos uses it too. The add button indexes mediaFolders with the saved LAST_VIDEO_FOLDER_POSITION, and that saved index probably assumes the current order of that list. Reordering the media folders could quietly open a different folder than the one the user last used. So the sort stays on the hidden side only. I'll put it in a small helper next to processHiddenVideos so the grouping code stays readable.

The helper sorts with compareToIgnoreCase. Two folder names can differ only in case, because the map keys are the parent directory names exactly as they appear. For a tie like that, it falls back to plain compareTo so the order is still fixed. Folder names are never null: they come from getParentFile().getName(), and buildFolderInfos only creates a VideoInfo with a folder name set. buildFolderInfos returns null for an empty map, so the helper leaves a null list alone and the handler's null check still shows the empty state. It also skips lists with fewer than two entries. I assign the sorted list to hiddenFolders only after sorting, so the field never holds a half-ordered list.

Nothing else needs to change. The grid's click listener picks hiddenFolders.get(position) and looks up its folder name in hiddenFolderMap. The adapter is built over the same hiddenFolders list, so a position still means the same folder. The folder count written to preferences is unchanged, and so is the order of videos inside each folder. A test should group a few records and check the resulting order of hiddenFolders, including one pair of names that differ only in case.

For example, take hidden records whose parent folders are "Movies", "Camera" and "downloads". Today the grid might show them as downloads, Movies, Camera, or any other arrangement the hash table produces. Afterwards it shows Camera, downloads, Movies. A plain case-sensitive sort would have pushed "downloads" after "Movies", which is why case is ignored. With folders "camera" and "Camera", the case-insensitive comparison ties. Then compareTo puts "Camera" first, because 'C' sorts before 'c', and it does so on every resume.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -300,10 +302,37 @@
         }
         
         // If no record had a "newpath" entry, the map is empty and buildFolderInfos returns null;
-        // the handler's null check then shows the empty state.
-        hiddenFolders = buildFolderInfos(hiddenFolderMap);
+        // the handler's null check then shows the empty state. Otherwise the folders are put in
+        // name order before the grid sees them.
+        List<VideoInfo> folders = buildFolderInfos(hiddenFolderMap);
+        sortByFolderName(folders);
+        hiddenFolders = folders;
         this.hiddenFolderMap = hiddenFolderMap;
         refreshHandler.sendEmptyMessage(1);
+    }
+    
+    /**
+     * Sorts the folders by name without regard to case, so the grid no longer follows HashMap
+     * order and keeps its order from one resume to the next. Names that differ only in case,
+     * such as "camera" and "Camera", fall back to plain comparison so their order is fixed too.
+     * A null list, which buildFolderInfos returns for an empty map, is left as it is.
+     */
+    private void sortByFolderName(List<VideoInfo> folders) {
+        if (folders == null || folders.size() < 2) {
+            return;
+        }
+        Collections.sort(folders, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo first, VideoInfo second) {
+                String firstName = first.getFolderName();
+                String secondName = second.getFolderName();
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+                return result;
+            }
+        });
     }
     
     protected void fetchHiddenVideos(final List<HashMap<String, String>> pathInfos) {
